The add-credit screen reacts badly when a second action arrives before the first has finished leaving the screen. Two quick taps on cancel, cash deposit or intra transfer can crash the app, because the second navigation starts from a screen that does not define it. A repeated reset can go back two screens instead of one, and a repeated payment tap can stack two payment screens. We want an action to take effect only while add-credit is the current screen, with later ones silently ignored, and repeated payment taps should leave just one payment screen on top.

Today every branch of `invoke` acts unconditionally. `Reset` calls `popBackStack()`, the cash deposit, cancel and intra-transfer branches call `navigate`, and `InitiatePayment` calls `startActivity`. None of them asks whether the add-credit screen is still the current destination. The fragment's view can deliver another tap between the first navigation and its own removal, so this assumption can fail in ordinary use.

The failure differs by branch. `NavController` resolves an action id against the current destination, and it updates that destination as soon as `navigate` returns. Take `CashDepositOrTransfer` with amount "500" sent twice. The first call moves to the cash deposit destination. The second looks for `action_addCreditFragment_to_cashDepositFragment` there, does not find it, and throws `IllegalArgumentException`. `Reset` fails more quietly: with a back stack of home, request and add-credit, two resets pop add-credit and then request, and the user lands on home.

With the new lines the first "500" action still navigates with the same id, the same bundle and null options. For the second, `activeNavController()` returns null because the current destination no longer resolves the add-credit actions, so `invoke` returns without doing anything. In the `Reset` example the second action is dropped in the same way, and the user stays on request. A single action of any kind other than `InitiatePayment` goes through the same navigation call as before.

The test for "still on add-credit" is whether the current destination resolves `action_addCreditFragment_to_requestCreditFragment`. I choose that id because `Cancel` already depends on it resolving from this screen, so the check needs no destination id that I would have to guess. One thing to confirm in the navigation graph is that this action sits on the add-credit destination itself. `getAction` also searches the enclosing graphs, so an action declared on a parent graph would make the check pass everywhere inside it, and the behaviour would be what it is today.

I could instead catch `IllegalArgumentException` around each `navigate` call, but that would hide genuine graph mistakes and do nothing for `Reset`, which does not throw. A "handled" flag or a timestamp in the handler is also tempting. However, the fragment constructs the handler inline as its `event` argument, so a new instance may well appear when the content is rebuilt, and the flag would be lost with the old one. A flag would also have to be cleared when the user comes back to add-credit, whereas asking the controller gives the right answer then without extra work.

The attachment check comes first for a reason. Once a pop has completed, the fragment is detached, and both `findNavController()` and `startActivity` can throw `IllegalStateException` on a detached fragment. `isAdded` turns that late event into a dropped one as well. While add-credit is on screen the fragment is added, so legitimate actions are not affected.

Payment needs something more, because launching an activity leaves the navigation destination unchanged and a second tap still passes the check. I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent, so a repeated launch is delivered to the payment activity already on top instead of creating another. The extra and its key stay as they are. The limit is that if the SDK immediately opens a further activity of its own, the first one is no longer on top and a second could still appear. How the SDK treats the repeated intent also has to be checked on a device, though an activity that does not override `onNewIntent` simply ignores it.

A test with `TestNavHostController` and the real graph should pin this down. For each navigating action, invoking the handler twice should leave the controller on the target destination with no exception, and two resets should pop exactly one entry. Cancel followed by `InitiatePayment` should start no activity. Returning to add-credit and sending the same action again should navigate again, which confirms that nothing is remembered between visits. A payment test should check the single-top flag and that the configuration extra is still present.

@@ -3,6 +3,9 @@
  * launch, always through the fragment it was built with. Because the class is itself a function
  * from AddCreditAction to Unit, an instance can be handed straight to the screen as its event
  * callback.
+ *
+ * Actions count only while the add-credit screen is the current destination. One that arrives
+ * after the screen has been left, such as the second of two quick taps, is ignored.
  */
 package com.renreren.mahaepay_aeps.ui.addcredit
 
@@ -19,17 +22,39 @@
     private val fragment: AddCreditFragment
 ) : (AddCreditAction) -> Unit {
 
+    /**
+     * The fragment's nav controller while the add-credit screen is current, or null once it has
+     * been left.
+     *
+     * The attachment check comes first because a detached fragment may have no controller to find.
+     * After that, the screen is recognised by one of its own navigation actions: a destination
+     * that cannot resolve it is not the add-credit screen. Nothing is remembered here, so actions
+     * work again as soon as the user comes back.
+     */
+    private fun activeNavController() = fragment
+        .takeIf { it.isAdded }
+        ?.findNavController()
+        ?.takeIf { controller ->
+            controller.currentDestination
+                ?.getAction(R.id.action_addCreditFragment_to_requestCreditFragment) != null
+        }
+
     override fun invoke(action: AddCreditAction) {
+        val navController = activeNavController() ?: return
+
         when (action) {
             is AddCreditAction.Reset -> {
                 // Reset returns to the previous destination by popping the back stack.
-                fragment.findNavController().popBackStack()
+                navController.popBackStack()
             }
 
             is AddCreditAction.InitiatePayment -> {
                 // Launches the payment SDK activity with a newly constructed config object as its
                 // only extra.
                 fragment.startActivity(Intent(fragment.context, RenrerenActivity::class.java).apply {
+                    // Opening an activity leaves the navigation destination unchanged, so a second
+                    // tap still gets here. Single top reuses the payment screen already on top.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(
                         "mode_renreren_configuration",
                         PaymentSdkConfig()
@@ -41,24 +66,22 @@
                 // The amount travels as a string argument named "amount"; null navigation options
                 // leave in place whatever options the navigation action itself defines.
                 val bundle = Bundle().apply { putString("amount", action.amount) }
-                fragment.findNavController()
-                    .navigate(
-                        R.id.action_addCreditFragment_to_cashDepositFragment,
-                        bundle,
-                        null
-                    )
+                navController.navigate(
+                    R.id.action_addCreditFragment_to_cashDepositFragment,
+                    bundle,
+                    null
+                )
             }
 
             is AddCreditAction.Cancel -> {
-                fragment.findNavController()
-                    .navigate(R.id.action_addCreditFragment_to_requestCreditFragment)
+                navController.navigate(R.id.action_addCreditFragment_to_requestCreditFragment)
             }
 
             is AddCreditAction.IntraTransfer -> {
                 val description = fragment.getString(R.string.text_request_from_network)
                 // Uses the generated direction class, passing the amount, a localized request
                 // description and null for its third argument.
-                fragment.findNavController().navigate(
+                navController.navigate(
                     ActionAddCreditToIntraTransfer(
                         action.amount,
                         description,
